A hotel map marker whose hotel has no minimum price shows a formatted zero, both on the compact label and on the selected card. That reads as "free". The marker should show a neutral placeholder instead, and screens should be able to choose that text.

In refreshView, price starts at 0d and is only set when hotelHolder.getMinPrice() is non-null. The conversion branch and the plain branch both check for that. Whatever price holds is then formatted with CurrencyUtils.getFormattedString(price, 0), and the same string goes to hotelPrice and baseText. So a hotel without a min price ends up showing the formatted value of 0 on the map. A user cannot tell that apart from a real price.

The null min price is the one case that needs different output. I will decide the display string from the same getMinPrice() check rather than from price == 0. A converted or per-night price can never be null, but a zero check could hide a real zero rate. The per-night division and the currency conversion still run as before, and their result is only used when a price exists.

The placeholder becomes a field that defaults to "-". A public setter lets each map screen pick its own wording, for example a localized string from its resources. The setter stores the text and refreshes the view only when getModel() is non-null, because refreshView dereferences getModel().getUserData() directly. The constructors that take a layout keep working unchanged. Passing null to the setter simply shows empty text on the TextViews.

Example: a hotel with minPrice null and criteria currency set shows the formatted zero on both labels today. After the change it shows "-" on both. A hotel with minPrice 100 in the preferred currency, on a one-night stay, still gets getFormattedString(100, 0) as before. Setting baseText still goes through AutoResizeTextView, so a shorter placeholder may trigger onTextResize, which the view listener already handles.

A test should check three things. A null min price yields the placeholder on both TextViews. A custom placeholder set after setModel is applied right away. Priced hotels are formatted exactly as today.

@@ -48,6 +48,18 @@
 
 	private TextView hotelPrice;
 
+	/**
+	 * Text shown instead of a price when the hotel has no minimum price.
+	 */
+	private String priceUnavailableText = "-";
+
+	public void setPriceUnavailableText(String priceUnavailableText) {
+		this.priceUnavailableText = priceUnavailableText;
+		if (this.getModel() != null) {
+			this.refreshView();
+		}
+	}
+
 	public LMarkerView(Context context) {
 		super(context);
 	}
@@ -125,7 +137,13 @@
 				price = (price / numberOfStayDays);
 			}
 
-			String priceStr = CurrencyUtils.getFormattedString(price, 0);
+			// A hotel without a min price shows the placeholder rather than a misleading 0.
+			String priceStr;
+			if (hotelHolder.getMinPrice() != null) {
+				priceStr = CurrencyUtils.getFormattedString(price, 0);
+			} else {
+				priceStr = this.priceUnavailableText;
+			}
 			this.hotelPrice.setText(priceStr);
 			// The same string feeds both the selected card and the compact label.
 			this.baseText.setText(priceStr);
